PlatformWindow reports "no native handle" in inconsistent ways. A window without a Glass View yields an Optional holding 0 instead of an empty one. A zero native window handle also comes back as present. A JavaFX window that has no peer yet makes `from` fail with a NullPointerException. A reflective result of an unexpected type fails with a ClassCastException.

Callers already chain these results through Optional, so every form of absence should be an empty Optional. A present value should always be a real, non-zero handle. Unexpected result types should be reported, not thrown.

The class wraps a Glass window object and answers three questions: which Glass window sits behind a JavaFX window, and what are its native window and native view handles. Every answer is an Optional. That is a good shape, but the code does not use it consistently, so callers cannot rely on "present" meaning "there is a usable handle".

The clearest case is `getNativeView`. When `getView` returns null, `getNativeViewReflective` logs an error and returns `0L`. `getNativeView` then wraps that in `Optional.ofNullable`, which produces `Optional[0]`. The comment there even says so. A caller that does `platformWindow.flatMap(PlatformWindow::getNativeView)` gets a present Optional holding a handle that points at nothing. It has to know to compare against zero, which defeats the purpose of returning an Optional.

`getNativeWindow` has the same weakness in a milder form. The cast `(Long) nativeWindow` accepts a boxed zero and wraps it as present. It turns anything other than a Long into a ClassCastException thrown from a public accessor. Glass reports "no native object" as a zero pointer, so a zero here means absent just as it does for the view.

`from` has a different problem. It calls `getPeer(window).getRawHandle()` directly. The peer of a JavaFX window is probably null until the window has been shown, so asking for the platform window of a window that is not yet on screen ends in a NullPointerException rather than the empty Optional the signature promises. A raw handle of zero is also used as a search key. Any Glass window that also reports zero would then count as a match, although neither has a native window.

I want one rule for the whole class. Absence of a native object, for whatever reason, is an empty Optional. A present value is always a non-zero Long. The simplest way to enforce that is a single private conversion step that every handle accessor goes through. It maps null to empty, maps zero to empty, logs and maps a non-Long to empty, and wraps everything else. Both public accessors then become one-line calls to it, and the decision lives in one place instead of being repeated with slightly different casts.

The code suggests another route: keep returning `0L` from `getNativeViewReflective` and filter zero out in `getNativeView` only. That fixes the view, but it leaves the window accessor with its cast and leaves the zero rule split across methods. It also leaves the "no view" branch returning a sentinel whose meaning is only documented in a comment. Returning null from the reflective helper when there is no View, and letting the shared conversion treat null as absent, is more honest. I keep the existing error log in that branch, because it is the only signal that a window unexpectedly lacked a View, and I update the comment beside it to say the result is now null and ends up as an empty Optional.

For the non-Long case I considered rethrowing, since it would indicate that the Glass API has changed shape. But these accessors sit behind `flatMap` chains, and a caller has no reasonable way to recover from a ClassCastException. Logging the actual class name with the existing `error` call and returning empty fits better with how the class already handles a missing View. The message names whether it was the window or the view handle, so the log stays useful.

In `from` I turn the peer lookup into an Optional chain. A null peer becomes empty, the raw handle is read from the peer, a zero raw handle is filtered out, and only then is `findByRawHandle` called through a method reference. The lambda lets the compiler infer the peer type, so no new import is needed. `findByRawHandle` itself keeps its linear scan and still returns the first match, so its behaviour for real handles does not change. The only difference is that it is no longer asked to look up zero.

Two examples make the difference concrete. First, a shown window whose Glass window has no View. Today `getNativeView` logs "The native view is not found." and returns `Optional[0]`, so the caller's `flatMap` result is present with value 0. After the change, the same log line appears, the reflective helper returns null, the conversion maps it to empty, and the caller's result is `Optional.empty`. Second, a JavaFX window that has never been shown. Today `from` throws a NullPointerException inside `getPeer(window).getRawHandle()`. After the change, `Optional.ofNullable` sees the null peer and `from` returns `Optional.empty`, so both caller chains also end empty.

Callers see exactly these differences. The native-view chain can now be empty where it used to hold 0. The native-window chain can be empty where it used to hold 0 or throw. `from` can be empty where it used to throw. For windows that are shown and have real handles, every value stays the same: the same Glass window is found and the same Long is returned. The public signatures do not change, so the existing `flatMap` uses still compile and produce the same results in that ordinary case.

I also document the contract. The class Javadoc states that a missing handle is an empty Optional and that 0 is never returned. Each public method says when it comes back empty, so the next reader does not have to reconstruct the rules from reflection code. The comment in `getWindows` about wrapping objects without a type check stays true and stays as it is.

A test should fix these cases in place. Asking `from` for an unshown stage gives empty rather than throwing. A Glass window without a View gives an empty `getNativeView`, and the error is still logged. A zero from the native window accessor gives an empty `getNativeWindow`. A non-Long result gives empty and a log entry naming its class. For a shown stage, both accessors return present, non-zero values, and `from` finds the Glass window whose raw handle equals the peer's.

@@ -23,6 +23,9 @@
 
 /**
  * Represents private com.sun.glass.ui.Window class.
+ *
+ * <p>A native handle that the platform does not provide is reported as an empty
+ * {@code Optional}. A handle value of {@code 0} is never returned.
  */
 public final class PlatformWindow {
 
@@ -35,27 +38,36 @@
      */
     private final Object platformWindow;
 
+    /**
+     * Finds the Glass window behind the given JavaFX window.
+     *
+     * <p>Returns an empty {@code Optional} if the window has no peer yet (for example, it has
+     * never been shown), if the peer has no native window, or if no Glass window matches.
+     */
     public static Optional<PlatformWindow> from(Window window) {
-        long rawHandle = getPeer(window).getRawHandle();
-        return findByRawHandle(rawHandle);
+        return Optional.ofNullable(getPeer(window))
+                .map(peer -> peer.getRawHandle())
+                .filter(rawHandle -> rawHandle != 0L)
+                .flatMap(PlatformWindow::findByRawHandle);
     }
 
     private PlatformWindow(Object platformWindow) {
         this.platformWindow = platformWindow;
     }
 
+    /**
+     * Returns the native window handle, or an empty {@code Optional} if there is none.
+     */
     public Optional<Long> getNativeWindow() {
-        Object nativeWindow = getNativeWindowReflective();
-        // The cast expects the reflective result to be a Long or null; null becomes an empty
-        // Optional.
-        return Optional.ofNullable((Long) nativeWindow);
+        return toHandle(getNativeWindowReflective(), "window");
     }
 
+    /**
+     * Returns the handle of the native view attached to this window, or an empty
+     * {@code Optional} if the window has no view or the view has no native handle.
+     */
     public Optional<Long> getNativeView() {
-        Object nativeView = getNativeViewReflective();
-        // When the window has no View, getNativeViewReflective returns 0L, so this Optional then
-        // holds 0 rather than being empty.
-        return Optional.ofNullable((Long) nativeView);
+        return toHandle(getNativeViewReflective(), "view");
     }
 
     private static List<PlatformWindow> getWindows() {
@@ -96,12 +108,31 @@
         Method getView = getMethod(GLASS_WINDOW_FQN, "getView");
         makeAccessible(getView);
         Object view = invoke(platformWindow, getView);
-        // A window without a View logs an error and yields 0 instead of a handle.
+        // A window without a View logs an error and yields null, which getNativeView reports
+        // as an empty Optional.
         if (view == null) {
             error("The native view is not found.");
-            return 0L;
+            return null;
         }
         Method getNativeView = getMethod(GLASS_VIEW_FQN, "getNativeView");
         return invoke(view, getNativeView);
     }
+
+    /**
+     * Converts a value returned by a Glass handle accessor to a handle.
+     *
+     * <p>{@code null} and {@code 0} mean that the native object does not exist. Any value
+     * that is not a {@code Long} is logged and treated as absent.
+     */
+    private static Optional<Long> toHandle(Object value, String kind) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!(value instanceof Long)) {
+            error("Unexpected native " + kind + " handle type: " + value.getClass().getName());
+            return Optional.empty();
+        }
+        long handle = (Long) value;
+        return handle == 0L ? Optional.empty() : Optional.of(handle);
+    }
 }
